Frame rate control counts each interval from the moment the previous frame actually started, so every late wake-up or late frame pushes all later frames back. The interval is also rounded to whole milliseconds, so a target such as 24 fps cannot be met exactly. Over time the view runs below the requested rate, which matters when drawing should keep step with other content. Please offer an opt-in steady mode that holds the average rate to the target, without a burst of frames after a long stall. Default behaviour must stay as it is.

When controlFps is on, onDrawFrame works out an interval of round(1000 / fps) milliseconds and holds the frame back until that much time has passed since lastDrawTime. It then stamps lastDrawTime after any sleep, so the next interval counts from when this frame really began. That is a sound way to keep frames from coming too close together, but it only sets a minimum gap. It does not hold an average.

The loss comes from two places. The first is the stamp: whatever a sleep overshoots by goes into lastDrawTime and is never won back. Suppose fps is 20 and each wake-up comes 3 ms late. The interval is 50 ms, yet frames start 53 ms apart, which is about 18.9 frames per second. The second is the rounding: at 24 fps the exact interval is about 41.67 ms, and the code uses 42, so even perfect sleeps give about 23.8.

Simply changing the existing arithmetic would be the shortest route, but it would alter timing for everyone who relies on it now. Some users probably prefer a guaranteed gap to an exact average, since the gap also gives the device a rest after a slow frame. So I want a separate switch that is off by default, with the present branch left to run as it does whenever the switch is off. controlFps stays the master switch: steady pacing has no effect while it is off.

For the steady mode I keep a timeline of slots. Each frame is due at the previous slot plus one interval, and what I store afterwards is the slot, not the time the thread woke. In the 20 fps example the slots sit at 50, 100 and 150 ms, the frames start at 53, 103 and 153, and the average is 20. The 3 ms delay is still there on each frame, but it no longer adds up.

I measure the slots with System.nanoTime() rather than the wall clock. Nanoseconds remove nearly all of the rounding loss, as 24 fps becomes 41,666,667 ns, and a monotonic clock is not disturbed when the system time is corrected. Thread.sleep takes a millisecond part and a nanosecond part, so the wait can be split without another library class. I only compare differences between nanoTime values, which is the safe way to use them.

A pure timeline has a known trap: after a long stall it tries to make up every missed slot and draws a burst. I avoid that by restarting the timeline from the current moment when a frame is more than half an interval late. Take 5 fps, with a 200 ms interval and the last slot at 0. A frame arriving at 260 ms is 60 ms late, so it draws at once, keeps slot 200, and the next is due at 400; the present code would make that next frame wait until 460. A frame arriving at 350 ms is 150 ms late, so the timeline restarts there and the next is due at 550.

I take the lateness after the sleep and not before it, so a badly overslept wait is judged by the same rule as a frame that arrives late. The result is that, barring an interrupted sleep, two steady frames start at least half an interval apart. An interrupted sleep is printed as elsewhere, and the frame draws early; its slot stays where it was, so the following frame is still due at the right time.

Switching between the modes while running needs some care. If only the active mode kept its own stamp, the other would wake up with an old one, and its first frame could come too soon. So both branches refresh both stamps: the steady branch sets lastDrawTime, and the existing one also records the slot time. onSurfaceCreated starts the slot timeline as it already does for lastDrawTime, so the first frame waits one interval in either mode.

A change made through setFps needs nothing extra, because the interval is computed afresh for each frame and added to the last slot. Since fps is kept within MIN_FPS..MAX_FPS, the division is safe. The new switch is probably set from the main thread while the GL thread reads it, so I make that field volatile. The header comment describes how frames are held back, so it should mention the new mode as well.

A test would need a controllable clock or generous tolerances, plus a way round the native render call. It should pin down that the default gives the same waits as before, that small delays in steady mode do not accumulate, that a stall of several intervals yields one immediate frame and then normal spacing, and that toggling the mode between two frames does not shorten the gap.

@@ -1,7 +1,8 @@
 /*
  * Runs a native OpenGL renderer from the "track" library inside a GLSurfaceView, forwarding
  * surface creation, resize and each frame to native methods. When controlFps is set, it first
- * sleeps the render thread to hold draws near the target frame rate.
+ * sleeps the render thread to hold draws near the target frame rate. With steady pacing on as
+ * well, frames follow a fixed timeline, so small delays do not lower the average rate.
  */
 package com.youdao.trackrender;
 
@@ -24,11 +25,26 @@
     private int fps = 5;
     private long lastDrawTime;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final int NANOS_PER_MILLI = 1000000;
+    /**
+     * Only has an effect while controlFps is set.
+     */
+    private volatile boolean steadyPacing = false;
+    /**
+     * System.nanoTime() at which the last frame was due, which may be earlier than its real start.
+     */
+    private long lastSlotTime;
+
 
     @Override
     public void onDrawFrame(GL10 gl) {
 
-        if (controlFps) {
+        if (controlFps && steadyPacing) {
+            waitForSlot();
+            // Kept current so that switching steady pacing off carries on from this frame.
+            lastDrawTime = System.currentTimeMillis();
+        } else if (controlFps) {
             // The interval is round(1000 / fps). At fps 5 that is 200 ms, so a frame arriving 60
             // ms after the last waits 140 ms on the GL thread.
             long timeInterval = Math.round(1000.0 / fps);
@@ -42,6 +58,7 @@
             }
             // Stamped after any sleep, so the next interval counts from when this frame actually
             // starts rendering.
+            lastSlotTime = System.nanoTime();
             lastDrawTime = System.currentTimeMillis();
         }
         render();
@@ -55,7 +72,32 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         lastDrawTime = System.currentTimeMillis();
+        lastSlotTime = System.nanoTime();
         initializeOpenGL();
+    }
+
+    /**
+     * Sleeps until one interval after the last slot. A frame up to half an interval late keeps
+     * its slot, so the next one catches up; a later frame restarts the timeline, so a stall is
+     * not followed by a burst.
+     */
+    private void waitForSlot() {
+        long interval = Math.round((double) NANOS_PER_SECOND / fps);
+        long slot = lastSlotTime + interval;
+        long wait = slot - System.nanoTime();
+        if (wait > 0) {
+            try {
+                Thread.sleep(wait / NANOS_PER_MILLI, (int) (wait % NANOS_PER_MILLI));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        // Read again after the sleep, so oversleeping counts as lateness too.
+        long now = System.nanoTime();
+        if (now - slot > interval / 2) {
+            slot = now;
+        }
+        lastSlotTime = slot;
     }
 
     native int initializeOpenGL();
@@ -79,6 +121,14 @@
     }
 
     /**
+     * Off by default: each interval then counts from the real start of the previous frame. When
+     * on, the average rate is held to the target, and gaps between frames may vary to do so.
+     */
+    public void setSteadyPacing(boolean steadyPacing) {
+        this.steadyPacing = steadyPacing;
+    }
+
+    /**
      * Out-of-range requests are clamped: setFps(0) gives 1 and setFps(60) gives 25.
      */
     public void setFps(int fps) {
